When a request or an upload fails, the log line reads the same whether the server never answered or answered with something the app cannot use. Word these messages so the two cases are told apart, because each one sends the investigation in a different direction.

In post, sending and parsing share one expression, JSON.parseObject(send(url, fields, params), cls), and the catch below it writes url + " failed: " + e. The upload does the same: reading the reply, parsing it and taking "url" from it happen in one statement, under one catch. By the time the message is built, the only clue to which half broke is the exception's own text, and a reader has to know the JSON library to interpret it.

The cure is to keep the reply text in a variable that the catch can still read. While it is null, no complete reply has arrived; once it is set, the reply is there and parsing or reading it went wrong. Both messages need the same wording, so one small helper builds it. I prefer this to two separate catch blocks, which would repeat the handling, and to testing exception types, which ties the wording to library details. I put only the reply's length in the message, not its content, since replies may carry personal data.

Take a post to /api/calls/respond that times out. Today it logs "/api/calls/respond failed: java.net.SocketTimeoutException: ..."; afterwards it logs "/api/calls/respond failed, no complete reply came: java.net.SocketTimeoutException: ...". If the reply is the text Bad Gateway, the parser probably throws, and the message becomes "/api/calls/respond failed, the reply of 11 characters could not be used: " followed by the exception. An empty upload reply probably ends in a bare NullPointerException today; the new message puts it down to a reply of 0 characters.

Nothing but the wording moves: result stays null after a failure, and the upload still returns an empty string. A local file that cannot be read also counts as no complete reply, which is true, and the exception after it names the cause. An upload reply that parses but has no "url" throws nothing, so it still returns an empty string without a message. The word "failed" stays in place for anyone searching logs, though a search for "failed: " no longer finds these two. A test should pin down both wordings for post and for the upload, along with the unchanged results.

@@ -54,10 +54,12 @@
         Map<String, String> fields = new HashMap<>(commonFields);
         ThreadPool.getInstance().getBackgroundExecutor().execute(() -> {
             T result = null;
+            String text = null;
             try {
-                result = JSON.parseObject(send(url, fields, params), cls);
+                text = send(url, fields, params);
+                result = JSON.parseObject(text, cls);
             } catch (Exception e) {
-                MLog.e("http", url + " failed: " + e);
+                MLog.e("http", url + " failed, " + describe(text, e));
             }
             final T reply = result;
             if (callback != null) {
@@ -91,6 +93,7 @@
      * address the server keeps it under, or an empty string when that failed. Blocks the caller.
      */
     public String upload(String url, String path, String type) {
+        String text = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(RuntimeData.getInstance().getAppConfig().apiUrl + url
                     + "?type=" + URLEncoder.encode(type, "UTF-8") + "&sid=" + URLEncoder.encode(String.valueOf(commonFields.get("sid")), "UTF-8")).openConnection();
@@ -99,12 +102,21 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(Files.readAllBytes(new File(path).toPath()));
             }
-            String reply = JSON.parseObject(new String(read(connection), StandardCharsets.UTF_8)).getString("url");
+            text = new String(read(connection), StandardCharsets.UTF_8);
+            String reply = JSON.parseObject(text).getString("url");
             return reply == null ? "" : reply;
         } catch (Exception e) {
-            MLog.e("http", "upload " + path + " failed: " + e);
+            MLog.e("http", "upload " + path + " failed, " + describe(text, e));
             return "";
         }
+    }
+
+    /** Words a failure for the log; text is the server's reply, or null when none came in full. */
+    private static String describe(String text, Exception e) {
+        if (text == null) {
+            return "no complete reply came: " + e;
+        }
+        return "the reply of " + text.length() + " characters could not be used: " + e;
     }
 
     /**
